The size and speed of the turning texts on the button come only from the screen density. Low density forces both to 0, and any density other than low, medium, high and extra-high keeps them at their starting value of 0, so on many modern screens the texts cannot be shown or moved. Integrators need a way to choose these values themselves. They should be able to set them in XML as text_size (sp, dp, dip or px) and millis_per_pixel, or from code. A value they give should win over the density value at every density.

Today textSize and millisPerPixel are plain fields that start at 0, and setBadge is the only place that assigns them. It does so in a switch on metrics.densityDpi. Medium gives 20 and 40, high gives 27 and 25, extra-high gives 35 and 20. Low sets both to 0 on purpose. Every other density falls into the default branch, which breaks without touching either field. The only way to read these values is through getTextSize and getMillisPerPixel. Nothing lets a user set them.

This leaves two gaps. On a 480 dpi screen, or any other density the switch does not list, getTextSize stays 0 for the life of the button. The turning texts then probably have no usable size, and a 0 speed probably means they do not move. On low density the zeroing is deliberate. Still, an app that wants small moving text there has no way to ask for it. In both cases the fix the user needs is simple: let them state the two values.

The file already has a pattern for user settings. getAttrsValues reads XML attributes through ColorUtils.getAttributeIndex and accepts only a positive index. Most attributes also have a public setter. I follow the same pattern with two attributes, text_size and millis_per_pixel, and two setters, setTextSize(int) and setMillisPerPixel(int). These are the names users will write, so they are part of the outcome.

The key point is the order of work at construction. init calls getAttrsValues before setBadge, and setBadge runs its density switch every time it is called. CampaignIdLoader also calls setBadge again later. If the setters only wrote textSize, the switch would overwrite the value on the next run at any listed density. So I keep the user's choice in two separate fields, textSizeOverride and millisPerPixelOverride, which use -1 for "none given". That matches how width and height use -1 in this class. Right after the switch, and before the Frame and Badge are built, setBadge copies any override of 0 or more into the live field. A user value therefore wins at every density, including low and unlisted ones.

I considered a different fix: add more density cases, or fall back to the nearest listed density. That would only cover the unlisted-density gap. It would also need square sizes that ButtonSize may not have, and getDefaultSize would need the same change. It still would not give integrators any control. Overrides solve both gaps without changing the density tables, so default behaviour is unchanged when nothing is set.

The setters also write the live field at once when the value is 0 or more. That way getTextSize and getMillisPerPixel report the new value immediately, not just after the next rebuild. The children probably read these values when setBadge builds them, so an on-screen change still needs setBadge to run again. I say so in the setter's javadoc. A negative argument clears the override and leaves the live field alone. The density value comes back the next time setBadge runs. That gives callers a way to undo an override without adding another method.

To parse text_size I cannot simply reuse parseSize. Text sizes are normally given in sp, and parseSize knows only px, dp and dip. It returns 0 for anything else, so "14sp" would quietly turn into a 0 override and hide the texts. I could teach parseSize about sp, but parseSize also handles layout_width and layout_height. A change there would alter what getAdjustedSize returns for those attributes, and this feature should not do that.

So I add a small parseTextSize. It handles sp itself, through a new spToPx built like dpToPx but with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported. Values with px, dp or dip go to parseSize, so "12.5px" gives 12 and "10dp" is scaled as before. Anything else returns -1, which means no override. That covers wrap_content, a plain number and a resource reference. A bad number in front of a unit throws from Float.parseFloat, just as parseSize already does for layout sizes, so error handling stays the same.

For millis_per_pixel a plain integer is the natural form. I read it with attrs.getAttributeIntValue(index, -1), which follows the existing getAttributeBooleanValue(index, false) calls. A missing or negative value falls back to the density value.

Where the attributes are read matters only a little. I place them after isBadgeVisible and before the layout sizes. Neither value feeds setAppKey, so placing them after app_key does not change the badge load that setAppKey starts. I extend the getAttrsValues javadoc to say these two attributes override the density values. I also update the setBadge javadoc. It currently says unlisted densities leave all the values unchanged and low density zeroes the text size and speed. After this change, both statements hold only when no override is set.

Two examples. At medium density with text_size="14sp" and a font scale where one sp is one px, the current code ignores the attribute and getTextSize returns 20. The new code parses 14, the switch sets 20, and the override then sets 14, so getTextSize returns 14. On a 480 dpi screen with millis_per_pixel="30" and no text_size, the current code leaves getMillisPerPixel at 0. The new code returns 30, while getTextSize stays at its density value, which for this density is still 0.

Some edge cases. An override of 0 is allowed, so a user can turn off text at a density that would normally show it. "0px" passes through parseSize as 0 and is kept. "wrap_content" in text_size does not reach parseSize's WRAP_CONTENT result, because it has no unit suffix, so it gives -1 and sets no override. When no attribute and no setter call is present, both overrides stay -1 and every result is the same as today. getDefaultSize, getAdjustedSize and the square types are not touched.

Frame builds its own LorleVexButton from the same attrs, so that inner button probably picks up the same overrides through getAttrsValues. That is what we want, since Frame reads getMillisPerPixel when it computes its delay. RotatingTextView reads getTextSize, so it will pick up the chosen size when it is built.

Tests should cover the following. text_size in sp, dp and px each give the expected pixel value. millis_per_pixel overrides the density value at a listed density. Overrides hold after setBadge is called again. A negative setter argument restores the density value after the next setBadge. An unparseable unit such as "wrap_content" leaves the density value in place. A button with none of the new attributes should report the same getTextSize and getMillisPerPixel as before.

@@ -74,6 +74,13 @@
 	private int textSize = 0;
 	/** How long, in ms, the turning texts take to move one px. */
 	private int millisPerPixel = 0; 
+	/**
+	 * Values given by the text_size and millis_per_pixel attributes or by setTextSize and
+	 * setMillisPerPixel. -1 means none was given, so setBadge keeps the value for the screen
+	 * density.
+	 */
+	private int textSizeOverride = -1;
+	private int millisPerPixelOverride = -1;
 	private ButtonSize squareType = ButtonSize.BTN_SQUARE_45;
 	private ButtonSize flipSquareType = ButtonSize.BTN_SQUARE_45_FLIP;
 
@@ -164,6 +171,29 @@
 	public final int getMillisPerPixel() {
 		return millisPerPixel;
 	}
+
+	/**
+	 * Fixes the size, in px, of the turning texts at every density, low density included. A
+	 * negative size drops the override, and the density value returns the next time setBadge
+	 * runs. The texts on screen pick up a new size when setBadge builds them again.
+	 */
+	public final void setTextSize(int textSize) {
+		textSizeOverride = textSize < 0 ? -1 : textSize;
+		if (textSizeOverride >= 0) {
+			this.textSize = textSizeOverride;
+		}
+	}
+
+	/**
+	 * Fixes how long, in ms, the turning texts take to move one px, at every density. A negative
+	 * value drops the override, as in setTextSize.
+	 */
+	public final void setMillisPerPixel(int millisPerPixel) {
+		millisPerPixelOverride = millisPerPixel < 0 ? -1 : millisPerPixel;
+		if (millisPerPixelOverride >= 0) {
+			this.millisPerPixel = millisPerPixelOverride;
+		}
+	}
 	
 	public final ButtonSize getSquareType() {
 		return squareType;
@@ -246,7 +276,8 @@
 	
 	/**
 	 * Rebuilds both children from scratch. Low density zeroes the text size and speed but keeps the
-	 * previous square sizes. Unlisted densities leave all of them unchanged.
+	 * previous square sizes. Unlisted densities leave all of them unchanged. A text size or speed
+	 * given by attribute or setter then replaces the density value, at every density.
 	 */
 	public void setBadge() {
 		super.removeAllViews();
@@ -288,6 +319,15 @@
 			break;
 		}
 
+		// Overrides win over the density values, so low and unlisted densities can show moving
+		// texts too.
+		if (textSizeOverride >= 0) {
+			textSize = textSizeOverride;
+		}
+		if (millisPerPixelOverride >= 0) {
+			millisPerPixel = millisPerPixelOverride;
+		}
+
 		// The badge is added after the frame, so the FrameLayout draws it above the frame.
 		frame = new Frame(context, this);
 		this.addView(frame);
@@ -510,7 +550,8 @@
 	/**
 	 * Only a positive attribute index is read, so each absent attribute keeps the value init took
 	 * from LorleVex. app_key is read after test, type and the colors, because setAppKey starts a
-	 * badge load with test and passes type to ButtonLayoutType.validate.
+	 * badge load with test and passes type to ButtonLayoutType.validate. text_size and
+	 * millis_per_pixel override the density values that setBadge picks.
 	 */
 	public void getAttrsValues() {
 		int testId = ColorUtils.getAttributeIndex(attrs,
@@ -547,6 +588,18 @@
 				"isBadgeVisible");
 		if (badgeVisibleId > 0) {
 			this.setBadgeVisibility(attrs.getAttributeBooleanValue(badgeVisibleId, false));
+		}
+
+		int textSizeId = ColorUtils.getAttributeIndex(attrs,
+				"text_size");
+		if (textSizeId > 0) {
+			setTextSize(parseTextSize(attrs.getAttributeValue(textSizeId)));
+		}
+
+		int millisPerPixelId = ColorUtils.getAttributeIndex(attrs,
+				"millis_per_pixel");
+		if (millisPerPixelId > 0) {
+			setMillisPerPixel(attrs.getAttributeIntValue(millisPerPixelId, -1));
 		}
 
 		int widthId = ColorUtils.getAttributeIndex(attrs,
@@ -615,6 +668,30 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Reads a text size. The number before sp is scaled like text, and px, dp and dip go through
+	 * parseSize. Anything else, including wrap_content, gives -1, so no override is set.
+	 */
+	private int parseTextSize(String parameter) {
+		if (parameter == null) {
+			return -1;
+		}
+		int sp = parameter.indexOf("sp");
+		if (sp != -1) {
+			return spToPx(Float.parseFloat(parameter.substring(0, sp)));
+		}
+		if (parameter.indexOf("px") != -1 || parameter.indexOf("dp") != -1
+				|| parameter.indexOf("dip") != -1) {
+			return parseSize(parameter);
+		}
+		return -1;
+	}
+
+	private int spToPx(float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button is its own click listener from init. Before setBadge has built the frame, a
